When a pending deeplink cannot be followed, it is cleared and nothing else happens. This is so when the device map is unavailable, when the link's device is unknown, and when an edit link points at a hidden device. The screen that asked for the link to be handled cannot tell any of these from a link that needed no action, so it cannot explain to the user why the link led nowhere. Let a screen learn that a link was dropped and for which of these reasons. Screens that do not ask for this must behave as they do today.

The handler has three ways of giving up on a link. `openIfAvailable` clears the link when `isDeviceMapAvailable()` returns false. `handleDeviceDeeplink` clears it when `getDevice` returns null, and also when the device is hidden and the URL matches the `DeviceEdit` pattern. All three end in the same bare call to `clearPendingDeeplink()`, and `handleDeeplink` returns nothing. The caller therefore only observes that none of its navigation callbacks ran, which is also what it observes for a link kind that matches no branch.

Only this class knows the reason at the moment it decides. A screen could try to work it out by checking the map and the device again, but it would have to repeat the rules here, and the link is already cleared by then. I want the reason handed out at the point where the link is dropped. Three values are enough: `MAP_UNAVAILABLE`, `DEVICE_UNKNOWN` and `DEVICE_HIDDEN`, one for each existing path. I nest the `DiscardReason` enum in the class because it has no meaning outside this handler.

I considered returning a result from `handleDeeplink` instead. The function already communicates through callbacks, though, and a return value would also need cases for navigated links and for links left pending, which nobody needs for this purpose. An `onDiscarded` callback fits beside the navigation callbacks and is silent unless something was dropped. It receives only the reason and not the URL, since the wording for the user depends on the reason.

The awkward point is how to add the parameter. Giving `onDiscarded` a default value at the end of the existing parameter list looks simplest, but a caller that passes `navigateRouter` as a trailing lambda would then have that lambda bound to `onDiscarded`, and it would stop compiling. Putting the parameter earlier would break positional callers instead. I therefore keep the three-callback `handleDeeplink` exactly as it is declared and let it call a four-callback overload with an empty `onDiscarded`. Both call styles keep working, and such callers get the same clearing and the same navigation as before.

The clearing and the report belong together, so I put them in one small private function, `discard`, which all three paths use. It clears the link first and calls `onDiscarded` second. That order matters if a screen reacts by causing the handler to run again: the dropped link is no longer pending, so it is not reported a second time.

Take an edit URL whose `deviceID` belongs to a hidden device. At present the link is cleared and no callback runs. With the new overload the link is cleared and `onDiscarded` receives `DEVICE_HIDDEN`. Take a `DeviceListEjected` link while `isDeviceMapAvailable()` returns false: today it is only cleared, and afterwards it is cleared and reported as `MAP_UNAVAILABLE`. With the map available, the same link still runs `navigateDeviceList`, stays pending for the next screen, and reports nothing.

The order of the checks for detail and edit links stays as it is, so the device is resolved before the map is checked. If the device is not found and the map is unavailable as well, the reason is `DEVICE_UNKNOWN`. Device lookup probably depends on the same data as the map, so a screen may see that value during an outage, and its message should be worded with that in mind. I leave the order alone, because swapping it would be a separate decision about which reason should win. A plain map link is cleared because it needs no navigation, so it is not a discard, and I say so in the KDoc.

Tests should pin each reason to its path, and check that `clearPendingDeeplink()` runs before the callback and only once. They should also check that a successful navigation never calls `onDiscarded`, that a hidden device reached through a detail link still opens the device list when the map is available, and that the three-callback form still clears dropped links.

@@ -20,9 +20,19 @@
     private val getDeviceById: GetDeviceById
 ) {
 
+    /**
+     * Why a pending deeplink was cleared without being followed.
+     */
+    enum class DiscardReason {
+        MAP_UNAVAILABLE,
+        DEVICE_UNKNOWN,
+        DEVICE_HIDDEN
+    }
+
     private fun handleDeviceDeeplink(
         deeplinkUrl: String,
-        navigateDeviceList: () -> Unit
+        navigateDeviceList: () -> Unit,
+        onDiscarded: (DiscardReason) -> Unit
     ) {
         val deviceFromDeeplink = deeplinkBL.getQueryParameter(deeplinkUrl, "deviceID")
         // An unknown device clears the link. A hidden device reached by an edit URL is cleared
@@ -30,23 +40,42 @@
         // available.
         getDeviceById.getDevice(deviceFromDeeplink)?.let { device ->
             if (device.hidden && Deeplink.DeviceEdit.pattern.matches(deeplinkUrl)) {
-                deeplinkBL.clearPendingDeeplink()
+                discard(DiscardReason.DEVICE_HIDDEN, onDiscarded)
             } else {
-                openIfAvailable(navigateDeviceList)
+                openIfAvailable(navigateDeviceList, onDiscarded)
             }
-        } ?: deeplinkBL.clearPendingDeeplink()
+        } ?: discard(DiscardReason.DEVICE_UNKNOWN, onDiscarded)
     }
 
-    private fun openIfAvailable(navigate: () -> Unit) {
+    private fun openIfAvailable(navigate: () -> Unit, onDiscarded: (DiscardReason) -> Unit) {
         // Navigating does not clear the link, so it stays pending for the next screen's handler to
         // read.
-        if (deviceMapRepository.isDeviceMapAvailable()) navigate() else deeplinkBL.clearPendingDeeplink()
+        if (deviceMapRepository.isDeviceMapAvailable()) navigate() else discard(DiscardReason.MAP_UNAVAILABLE, onDiscarded)
+    }
+
+    private fun discard(reason: DiscardReason, onDiscarded: (DiscardReason) -> Unit) {
+        // Clear first, so that a callback which runs the handler again does not meet the same link.
+        deeplinkBL.clearPendingDeeplink()
+        onDiscarded(reason)
     }
 
     fun handleDeeplink(
         navigateDeviceList: () -> Unit,
         navigateAmplifier: () -> Unit,
         navigateRouter: () -> Unit,
+    ) {
+        handleDeeplink(navigateDeviceList, navigateAmplifier, navigateRouter, onDiscarded = {})
+    }
+
+    /**
+     * Same as above, but also calls [onDiscarded] when the link is cleared because it cannot be
+     * followed. A plain map link is cleared without a report, because it needs no navigation.
+     */
+    fun handleDeeplink(
+        navigateDeviceList: () -> Unit,
+        navigateAmplifier: () -> Unit,
+        navigateRouter: () -> Unit,
+        onDiscarded: (DiscardReason) -> Unit,
     ) {
         val pendingDeeplink = deeplinkBL.getPendingDeeplink()
         val deeplink = deeplinkBL.matchDeeplink(pendingDeeplink)
@@ -61,13 +90,14 @@
                     deeplink is Deeplink.DeviceListTv ||
                     deeplink is Deeplink.DeviceListOther ||
                     deeplink is Deeplink.GamingDeviceDetail ||
-                    deeplink is Deeplink.DeviceListEjected -> openIfAvailable(navigateDeviceList)
+                    deeplink is Deeplink.DeviceListEjected -> openIfAvailable(navigateDeviceList, onDiscarded)
             deeplink is Deeplink.DeviceEdit ||
-                    deeplink is Deeplink.DeviceDetail -> handleDeviceDeeplink(pendingDeeplink, navigateDeviceList)
+                    deeplink is Deeplink.DeviceDetail ->
+                handleDeviceDeeplink(pendingDeeplink, navigateDeviceList, onDiscarded)
             deeplink is Deeplink.AmplifierInstallation ||
                     deeplink is Deeplink.AmplifierSignal ||
-                    deeplink is Deeplink.Amplifiers -> openIfAvailable(navigateAmplifier)
-            deeplink is Deeplink.Router -> openIfAvailable(navigateRouter)
+                    deeplink is Deeplink.Amplifiers -> openIfAvailable(navigateAmplifier, onDiscarded)
+            deeplink is Deeplink.Router -> openIfAvailable(navigateRouter, onDiscarded)
         }
     }
 }
